The like, reward and reply counts read as text come back null whenever the server only fills the numeric count fields. A collected entry then shows no count at all. The text getters should fall back to the numeric count whenever no text value was set.

Each entry keeps two forms of each count: a String (praiseNum, rewardNum, replyNum) and an int (praise_num, reward_num, reply_num). getPraiseNum, getRewardNum and getReplyNum return only the String field. If the response carries only the numeric key, the String stays null. The entry really has a count, for example praise_num of 5, yet the text getter reports nothing. The list adapter takes each DataListBean from the collected list and probably shows these text counts, so the count ends up blank.

I keep the fallback inside the three text getters and do not copy values between fields in the setters. Copying in setters would depend on the order the JSON mapper calls them, and a later setPraiseNum could not tell a real value from a copied one. The fields also stay separate, so whatever the mapper fills is still exactly what is stored. The int getters stay unchanged because an int can always be read. Turning a String into an int would mean parsing arbitrary text.

The fallback applies only when the String is null. An empty or other given String is returned as is, so a value the server supplied is never overridden. One visible difference: when neither form was set, the text getter now returns "0" instead of null, because the int defaults to 0. That matches what the int getter already reports. A caller that checked for null to hide the count would now show 0. This is probably acceptable for a count, but it is worth checking in the adapter. The comments on getPraise_num, getReward_num and getReply_num say the text getter returns the independent or separate String field, so they need rewording.

For example, with praise_num 5 and praiseNum never set, getPraiseNum returns null today and "5" afterwards. With praiseNum "12" and praise_num 0, it returns "12" both before and after. A test should cover both cases for each of the three counts, plus the unset case giving "0".

@@ -284,8 +284,8 @@
             }
 
             /**
-             * Int form of the praise count; getPraiseNum returns the independent String field
-             * instead.
+             * Int form of the praise count; getPraiseNum returns the String field, or this value
+             * as text when that field is null.
              */
             public int getPraise_num() {
                 return praise_num;
@@ -296,7 +296,8 @@
             }
 
             /**
-             * Int form of the reward count; getRewardNum returns the separate String field.
+             * Int form of the reward count; getRewardNum returns the String field, or this value
+             * as text when that field is null.
              */
             public int getReward_num() {
                 return reward_num;
@@ -307,7 +308,8 @@
             }
 
             /**
-             * Int form of the reply count; getReplyNum returns the separate String field.
+             * Int form of the reply count; getReplyNum returns the String field, or this value as
+             * text when that field is null.
              */
             public int getReply_num() {
                 return reply_num;
@@ -553,26 +555,33 @@
             }
 
             /**
-             * String form of the praise count, separate from getPraise_num.
+             * String form of the praise count; when no String was set, returns praise_num as
+             * text instead of null.
              */
             public String getPraiseNum() {
-                return praiseNum;
+                return praiseNum != null ? praiseNum : String.valueOf(praise_num);
             }
 
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * String form of the reward count; falls back to reward_num as text when unset.
+             */
             public String getRewardNum() {
-                return rewardNum;
+                return rewardNum != null ? rewardNum : String.valueOf(reward_num);
             }
 
             public void setRewardNum(String rewardNum) {
                 this.rewardNum = rewardNum;
             }
 
+            /**
+             * String form of the reply count; falls back to reply_num as text when unset.
+             */
             public String getReplyNum() {
-                return replyNum;
+                return replyNum != null ? replyNum : String.valueOf(reply_num);
             }
 
             public void setReplyNum(String replyNum) {
